Text typed into the board post box exists only while the screen is open. If a user cancels, presses back, or finishes a section screen that closes this one, the unsent text is gone, and long posts have to be typed again. Unsent text should come back when the same circle's composer, or the same post being edited, is opened again. It must not return once the post has succeeded, and it must never replace a post whose text has since changed. Text unsent for over 30 days may be dropped. Posting itself stays as it is.

The text of a post lives in one place today, the edtAnnouncement view. At the end of initViews, prefillContent fills that view from contentModel if there is one, and otherwise the box starts empty. Nothing carries typed text from one launch of the activity to the next, so it disappears with the instance.

There are several ordinary ways to reach that point. Leaving the screen either rebuilds the task or simply finishes it, as the class comment says. The launcher callback also calls finish when a child screen returns RESULT_OK. A user who types half an announcement, taps a section and completes that other screen therefore loses the announcement without having cancelled anything.

A concrete case is circleId "12" with no "Id" extra, where the user types "Meet at 6" and leaves. Under the present lines, contentModel is null at the next launch, prefillContent sets nothing, and the box is empty. With the new behaviour, onPause stores "Meet at 6" under the key "12/". The next launch for circle "12" reads it back and puts the cursor at the end of the text.

I considered asking for confirmation before leaving instead. That would cover back and cancel, but not the section path, where the screen closes because something else succeeded, and not a process that is killed in the background. It would also need new dialog wording in the string resources. Keeping the text quietly covers all of these exits with one mechanism.

The view's own saved state is not enough either. It probably restores the text after a rotation, but it belongs to one activity record, and a finished activity has no record to restore from. The text has to be stored outside the activity, and SharedPreferences is sufficient for a few short strings. After a rotation, the stored text and the view state should hold the same value, so the two do not conflict.

I save in onPause rather than in onStop or in the back handler. When a user leaves and reopens the composer quickly, the old instance is paused before the new one is created, while its onStop may come later. A save in onStop could therefore miss the new instance's read. Saving on every keystroke from the text watcher would also work, but it would write far more often for no real gain.

Editing an existing post needs more care than writing a new one. The entry is keyed by circle and by the "Id" extra, so an edit of post "7" in circle "12" uses "12/7" and never mixes with a new post in the same circle. Each entry also records the posted title that the user started from. If the title is "Hello" and the user leaves with "Hello all", opening the post again with "Hello" shows "Hello all". If the post now says "Hi", the recorded title no longer matches, so the box keeps the prefilled "Hi".

Not every text deserves to be kept. Whitespace alone cannot be posted, because isValidEventData trims before it checks, and text equal to the posted title holds no unsent work. In both cases I remove the entry instead of writing one. This also gives the user a natural way to discard a draft, which is to clear the box and leave.

The successful post is the one exit where saving would be wrong. onCreateEventResult finishes the activity in its success branch, and onPause follows, so removing the entry alone would let the pause write it again. A flag named keepDraft solves this: clearDraft turns it off and removes the entry before the result is set. On the failure branch nothing changes, the screen stays open and the text remains eligible for saving.

The same flag protects against a setup that did not complete. initViews has an outer catch, so an exception there can skip prefillContent and leave the box empty. If onPause then ran unconditionally, it would treat the empty box as a deliberate clear and delete a good draft. keepDraft therefore starts as false and becomes true only at the end of restoreDraft, after the stored text has been read. A launch without a circle id returns before that point, because there is no sensible key for it.

The order inside initViews matters. restoreDraft has to run after circleId, id and contentModel are set, and after prefillContent, so that the draft wins over the prefilled title. It also runs before the text watcher is attached, like the prefill. The postData call in setAction, which comes later, then sets the button for whatever text the box holds, so a restored draft can be posted straight away.

Old entries should not collect forever, since a user may belong to many circles. I drop entries older than 30 days whenever the composer opens. An entry that cannot be parsed counts as saved at time 0, so it is removed by the same rule. The format is a small JSONObject per entry, which keeps the text, the posted title and the time together in a single write.

Some limits remain. If the user leaves while a request is still running and it then succeeds, the result probably never reaches this activity, and the posted text will be offered again. That is milder than losing text, and the user can clear it. Entries are also not tied to an account, so it still has to be checked whether signing out clears local preferences. Other classes call onCreateEventResult with the activity and a CommonModel, and both that signature and its outcomes for them stay as they are.

A test should pin down the round trip for a new post, including that the button is clickable after the restore. It should check that a successful post leaves no entry even though onPause runs afterwards, and that a failed one keeps the text. For edits, it should cover the matching title "Hello" and the changed title "Hi". It should also cover a blank box removing the entry, two circles staying separate, and an entry older than 30 days being ignored. A malformed "Content" extra should leave an existing draft untouched.

@@ -7,12 +7,15 @@
  * onBoardSectionSelected, a post result to onCreateEventResult, and the board list to
  * onBoardListLoaded. The board list supplies the offering, entitlement and OAuth data that the
  * live-event path reads later. The pushDeepLink flag set in initViews decides whether leaving the
- * screen rebuilds the task or simply finishes it.
+ * screen rebuilds the task or simply finishes it. Text that was not posted is saved in onPause and
+ * put back by restoreDraft on the next launch for the same circle and post; a successful post
+ * removes it.
  */
 package com.milerex.tracker.android.circle.board
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +52,7 @@
 import com.milerex.tracker.android.utils.showKeyboard
 import com.milerex.tracker.android.utils.showZoomConnectDialog
 import com.milerex.tracker.android.utils.toast
+import org.json.JSONObject
 
 class CircleCreateBoardActivity: BaseActivity(), CircleUpdateListener {
 
@@ -85,13 +89,24 @@
     private var entitlementId = ""
     /**
      * Read from the "Id" extra and sent as "BoardId". An empty value makes the second argument to
-     * boardCreateAnnouncemnt true, and any other value makes it false.
+     * boardCreateAnnouncemnt true, and any other value makes it false. Together with circleId it
+     * also selects the draft that belongs to this screen.
      */
     private var id = ""
+    private val draftStore by lazy {
+        BoardDraftStore(getSharedPreferences("circle_board_drafts", MODE_PRIVATE))
+    }
+    /**
+     * True only between a completed restoreDraft and a successful post. While it is false, onPause
+     * leaves the stored draft alone, so a setup that failed halfway cannot erase it and a posted
+     * text is not saved again.
+     */
+    private var keepDraft = false
 
     /**
      * Child screens opened for sections return here. A RESULT_OK from them is passed up to this
-     * screen's caller and this screen closes, so the caller sees a single success.
+     * screen's caller and this screen closes, so the caller sees a single success. Text typed here
+     * before the section was opened stays behind as a draft.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -177,8 +192,10 @@
             customBackPreseed()
             // The text watcher is attached only at the end of onCreate, so this prefill does not
             // trigger afterTextChanged. setAction's postData call, which runs after this, sets the
-            // button state for the prefilled text.
+            // button state for the prefilled or restored text.
             prefillContent()
+            // Runs after the prefill, so an unsent edit wins over the posted title.
+            restoreDraft()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -455,6 +472,16 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, including a section screen opening on
+     * top. The old instance is paused before a new one is created, so a quick reopen already finds
+     * the saved text.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Converts by the display density and truncates the result. For example, 200 dp at density
      * 2.75 gives 550 px.
      */
@@ -468,6 +495,69 @@
             contentModel?.let {
                 binding.edtAnnouncement.setText(it.title)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The title the post already has, or "" for a new post. A draft is tied to this text.
+     */
+    private fun postedTitle(): String {
+        return contentModel?.title.orEmpty()
+    }
+
+    /**
+     * Puts back the text that was left unsent for this circle and post, with the cursor at its
+     * end. Without a circle id there is nothing to file a draft under, so drafts stay off.
+     */
+    private fun restoreDraft() {
+        try {
+            val circle = circleId.orEmpty()
+            if (circle.isEmpty()) {
+                return
+            }
+            draftStore.removeExpired()
+            val draft = draftStore.load(circle, id, postedTitle())
+            if (draft != null) {
+                binding.edtAnnouncement.setText(draft)
+                binding.edtAnnouncement.setSelection(binding.edtAnnouncement.length())
+            }
+            keepDraft = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the current text when it is unsent work. A blank box or an unchanged title removes
+     * the draft instead, so clearing the text and leaving discards it.
+     */
+    private fun saveDraft() {
+        try {
+            if (!keepDraft) {
+                return
+            }
+            val circle = circleId.orEmpty()
+            val text = binding.edtAnnouncement.text.toString()
+            if (isValidEventData() && text != postedTitle()) {
+                draftStore.save(circle, id, text, postedTitle())
+            } else {
+                draftStore.remove(circle, id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called once the text has been posted. The flag goes first, because the onPause that follows
+     * finish would otherwise save the same text again.
+     */
+    private fun clearDraft() {
+        try {
+            keepDraft = false
+            draftStore.remove(circleId.orEmpty(), id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -483,6 +573,7 @@
     ) {
         println(model)
         if (model.response.success == "Y") {
+            activity.clearDraft()
             // The result is set before finishing, so a caller that used an activity-result launch
             // receives RESULT_OK.
             activity.setResult(RESULT_OK)
@@ -656,3 +747,70 @@
 
 
 }
+
+/**
+ * Keeps unsent board texts on the device, one JSON entry per circle and post. An empty post id
+ * stands for a new post, so a circle has at most one draft of that kind.
+ */
+private class BoardDraftStore(private val store: SharedPreferences) {
+
+    fun save(circleId: String, postId: String, text: String, postedTitle: String) {
+        val entry = JSONObject()
+        entry.put(KEY_TEXT, text)
+        entry.put(KEY_POSTED_TITLE, postedTitle)
+        entry.put(KEY_SAVED_AT, System.currentTimeMillis())
+        store.edit().putString(entryKey(circleId, postId), entry.toString()).apply()
+    }
+
+    /**
+     * Returns null when there is no draft, or when the post's title is no longer the one the draft
+     * was started from. The newer title must not be hidden behind an older edit.
+     */
+    fun load(circleId: String, postId: String, postedTitle: String): String? {
+        val entry = parse(store.getString(entryKey(circleId, postId), null)) ?: return null
+        if (entry.optString(KEY_POSTED_TITLE) != postedTitle) {
+            return null
+        }
+        return entry.optString(KEY_TEXT).takeIf { it.isNotBlank() }
+    }
+
+    fun remove(circleId: String, postId: String) {
+        store.edit().remove(entryKey(circleId, postId)).apply()
+    }
+
+    /**
+     * An entry that cannot be read counts as saved at time 0 and is dropped with the old ones.
+     */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            val savedAt = parse(value as? String)?.optLong(KEY_SAVED_AT) ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun entryKey(circleId: String, postId: String): String {
+        return "$circleId/$postId"
+    }
+
+    private fun parse(json: String?): JSONObject? {
+        return try {
+            if (json.isNullOrEmpty()) null else JSONObject(json)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_POSTED_TITLE = "postedTitle"
+        const val KEY_SAVED_AT = "savedAt"
+
+        // 30 days
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
